Error reports from a certificate fetch are close to useless for diagnosis. Their label ends in "null" instead of naming the operation, they never say which certificate or certificate type was requested, and an exception without a message is reported as just "null". A response that arrives but is not OK is not reported at all. Every failed certificate fetch should produce a report that identifies the operation, the request, the kind of failure and the underlying error. What the screen receives through errorMessage and EventBus must stay as it is, as must the public properties.

The label problem comes from `enclosingMethodName`. It is set by `object {}::class.java.enclosingMethod?.name` in a property initializer, and that code runs in the constructor. `enclosingMethod` returns a value only when the class is declared inside a method, so here the safe call yields null. Every `reportError` call in `fetchCertificate` builds its label from `"$tag + $enclosingMethodName"`, so each label is the class name followed by " + null".

The report text is thin as well. The host lookup branch and the final branch pass `it.message.toString()`, which drops the exception class and turns a missing message into the text "null". The HTTP branch passes whatever `ErrorMessageBuilder` produces. None of the three adds `certificateId` or `certificateType` itself, although both are parameters of the function and within reach of the callbacks.

The third gap is the response that arrives with `isOk` false. That branch sets `errorMessage` and posts a `MessageError`, but it never calls `reportError`. The user may be told that the certificate was refused, while this code leaves no report behind for whoever has to explain it.

For the label I add a private `certificateReportLabel` with the value `"$tag + fetchCertificate"`. It keeps the existing " + " form, so labels still start with the class name. I considered moving the `object {}` expression into `fetchCertificate`, but inside the Rx lambdas the result would depend on how the compiler nests them, and an anonymous class is a roundabout way to write a fixed name. A plain literal is predictable, at the cost that a rename of the function has to touch it too.

I leave `enclosingMethodName` in place with the same value. It is public, and several observer classes take this view model as a constructor argument, so one of them may read it; that still has to be checked before anyone drops the property. Its comment now says that it is always null and must not be used for labels, because the old comment would be false once `fetchCertificate` stops using it.

The request goes into the report text and not into the label. If reports are grouped by label, which is probably how they are read, an id in the label would split one problem into as many groups as there are certificates. A local `request` string is built once at the top of `fetchCertificate`, and all four failure paths use it. They go through one private helper, `reportCertificateFailure`, which fixes the order as kind, request, detail. The helper takes the detail as `Any?`, so it accepts a nullable response message, an exception or the result of `ErrorMessageBuilder` without separate conversions.

Take a request with the id "C-17" that fails with a `NullPointerException` carrying no message. Under the present lines the label ends in " + null" and the text is "null", so the report says nothing except that this class had a problem. Under the new lines the label ends in " + fetchCertificate", and the text starts with "unexpected error for certificateId=C-17", continues with the certificate type and ends with "java.lang.NullPointerException". Now take a response for the same id that is not OK and has the message "Not issued yet". Today it causes no report. Afterwards it causes one that starts with "refused response for certificateId=C-17" and ends with "Not issued yet".

HTTP errors keep the detail from `ErrorMessageBuilder`, called with the same arguments as before, and gain the status from `it.code()` at the front, for example "HTTP 404". I put the status there myself so that the report does not depend on how the builder formats its text. For host lookup failures I pass the exception itself, so the class name appears next to the message. A refused response whose message is null gives a detail of "null", which is still useful because the kind and the request are stated.

The behaviour towards the screen must not move. The two `EventBus` posts for thrown errors keep `it.toString()`, the refused response still sets `errorMessage` and then posts its message, and an unexpected error still posts nothing. In the refused branch I report before setting `errorMessage`, which matches the thrown branches, where the report also comes before the post. The one effect a maintainer will notice outside the report texts is volume: refused responses now reach `reportError`, so the number of reports can rise.

A test should drive `fetchCertificate` with a stubbed `getCertificates` for four cases: a refused response, an `HttpException`, an `UnknownHostException` and an exception without a message. Each case should give exactly one report whose label ends in "fetchCertificate" and whose text contains the id, the type and the kind of failure. The same tests should pin the `EventBus` posts and the `errorMessage` value, including the absence of both for the unexpected error. A successful response should set `certificateResult` and produce no report.

@@ -47,11 +47,19 @@
     BaseViewModel(application, apiHelperInsight) {
 
     /**
-     * tag and enclosingMethodName are joined with " + " to label every reportError call in
-     * fetchCertificate.
+     * The class name, used as the first part of certificateReportLabel.
      */
     val tag = OnboardingOnlineCourseViewModel::class.java.name
+
+    /**
+     * Always null: this initializer runs in the constructor, and enclosingMethod is only set for
+     * a class declared inside a method. It stays because it is public, but report labels must
+     * not be built from it.
+     */
     val enclosingMethodName = object {}::class.java.enclosingMethod?.name
+
+    /** Labels every error report of fetchCertificate with the class and the operation. */
+    private val certificateReportLabel = "$tag + fetchCertificate"
 
     /**
      * These mutable fields are public vars so the observer classes built with this can write them;
@@ -96,6 +104,9 @@
     }
 
     fun fetchCertificate(certificateId: String, certificateType: CertificateType) {
+        // Part of every failure report, so that a report can be traced to what was asked for.
+        val request = "certificateId=$certificateId, certificateType=$certificateType"
+
         // isLoading turns true on subscribe and false on terminate or complete, so the flag drops
         // back whether the call succeeds or fails.
         compositeDisposable.add(
@@ -105,37 +116,47 @@
                 .doOnTerminate { isLoading.value = false }
                 .doOnComplete { isLoading.value = false }
                 .subscribe({
-                    // A response that is not isOk is not thrown; its message is sent both to
-                    // errorMessage and to EventBus as a MessageError.
+                    // A response that is not isOk is not thrown, so it is reported here; its
+                    // message is also sent both to errorMessage and to EventBus as a
+                    // MessageError.
                     if (it.isOk) {
                         //Handle Success
                         certificateResult.value = it.data
                     } else {
+                        reportCertificateFailure("refused response", request, it.message)
                         errorMessage.value = it.message
                         EventBus.getDefault().post(ErrorState.MessageError(it.message))
                     }
                 }, {
-                    // Thrown errors split three ways: HTTP errors get a detailed report built by
-                    // ErrorMessageBuilder, and host lookup failures report only the message, yet
-                    // both post the exception text on EventBus.
+                    // Thrown errors split three ways: HTTP errors are reported with their status
+                    // and the detail built by ErrorMessageBuilder, and host lookup failures with
+                    // the exception itself; both also post the exception text on EventBus.
                     if (it is HttpException) {
-                        reportError(
-                            "$tag + $enclosingMethodName", ErrorMessageBuilder.appendErrorMessage(it, StringBuilder(), " : ", it)
+                        reportCertificateFailure(
+                            "HTTP ${it.code()}",
+                            request,
+                            ErrorMessageBuilder.appendErrorMessage(it, StringBuilder(), " : ", it)
                         )
                         EventBus.getDefault().post(ErrorState.MessageError(it.toString()))
                     } else if (it is UnknownHostException) {
-                        reportError(
-                            "$tag + $enclosingMethodName", it.message.toString()
-                        )
+                        reportCertificateFailure("host lookup failure", request, it)
                         EventBus.getDefault().post(ErrorState.MessageError(it.toString()))
                     } else {
                         // Any other thrown error is only reported, with no EventBus post and no
                         // errorMessage, so the screen shows nothing for it.
-                        reportError("$tag + $enclosingMethodName", it.message.toString())
-
+                        reportCertificateFailure("unexpected error", request, it)
                     }
                 })
         )
+    }
+
+    /**
+     * Reports one failed certificate fetch. The request goes into the text and not into the
+     * label, so that the label stays the same for every certificate; detail is the response
+     * message, the exception or a text built from it.
+     */
+    private fun reportCertificateFailure(kind: String, request: String, detail: Any?) {
+        reportError(certificateReportLabel, "$kind for $request: $detail")
     }
 
     /** Seconds left on the retry countdown of the error dialog; 0 means none is pending. */
